The revenue overview screen ignores the padding its caller hands it and always leaves a fixed 100dp above the summary card. With a tall status bar or cutout the card slides under the top bar, and with a navigation bar the last entries end up behind it. Only the entry list scrolls, so in a short window the card takes up the height and neither its lower part nor the entries can be reached. The screen should respect the padding it receives on every side, and the card, tabs and entries should scroll together so that everything is reachable.

The composable takes a PaddingValues argument named values, but nothing in the outer container uses it. The outer Column applies its own 12dp at the sides and 16dp at the bottom, and a Spacer of 100dp then pushes the card down. The comment on that Spacer says as much: the gap is the same whatever the argument holds. That number is probably a status bar of about 24dp plus a 64dp top bar and a little air, which holds on some devices and not on others.

Two examples show the effect at the top. If the caller passes a top padding of 88dp, the card starts at 100dp, 12dp below the bar, and looks right. If a cutout raises the top padding to 112dp, the card still starts at 100dp, so its first 12dp lie under the bar. If I use the real top padding plus a 12dp margin, the first case stays at 100dp and the second moves to 124dp. That is why I choose 12dp as the margin: it matches the side margin and keeps the common position where it is.

The bottom has the same weakness. With a bottom padding of 48dp for a navigation bar, the present Column ends 16dp above the bottom of its container, so the last 32dp of the list viewport sit behind the bar, and the final entry cannot be scrolled clear of it. Adding the received value to the existing 16dp gives 64dp after the last entry, which clears the bar with the same margin as before. The sides matter in landscape: a 32dp cutout at the start currently overlaps content that begins at 12dp, while the sum puts it at 44dp.

The second problem is where the scroll lives. Only the inner Column that holds the entries has verticalScroll, and it gets whatever height is left after the gap, the card and the tabs. In a window 360dp tall, the 100dp gap and the 16dp bottom padding leave 244dp for everything. Once the card and tabs use that up, the list is measured with no height at all, and the card itself is squeezed with no way to scroll to the part that does not fit. Respecting the padding alone would make this worse whenever the top padding is large, so the two belong together.

I therefore move verticalScroll to the outer Column and take it off the inner one. Keeping both is not an option: a vertically scrolling Column inside another is measured with an unlimited maximum height, and Compose throws in that case. The inner Column stays as a plain full-width container, so the entries keep their alignment and order, and repeat(4) still produces the same four items.

A LazyColumn would be the other obvious route. It would mean wrapping the card and the tabs in item blocks and reshaping the whole function, and with four entries there is no gain from lazy composition. Giving the card its own scroll area would avoid moving the tabs, but two independent scroll regions in a short window are awkward to use. The cost of my choice is that the tabs now scroll away with the content instead of staying in place above the list. I accept that, because the reachable content matters more.

The order of the modifiers needs care. I put the top and side padding from the caller before verticalScroll, so the scroll viewport begins below the top bar. If the top value were inside the scroll, the content would pass under the bar while moving, which would look bad if the bar is transparent. The bottom value goes after verticalScroll, as part of the content, so entries may pass behind the navigation bar during a scroll but come to rest above it.

PaddingValues exposes the top and bottom directly, but the start and end depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. With a right-to-left layout, a cutout on the left then lands on the end side, as it should.

The constructor and the signature of invoke do not change, so the place in the revenue list components that builds MyRevenueListScreenContent still compiles. What does change is the meaning of the argument. A caller that passes empty padding will see the card at 12dp instead of 100dp, and one that also applies the same padding to its own container would get it twice. I expect a Scaffold to supply the value, but that call still has to be checked. The new scroll asks nothing extra of the parent, because the inner verticalScroll already needs a bounded height.

A Compose UI test should pin down the card position for top paddings of 88dp and 112dp, expecting 100dp and 124dp. It should also place the screen in a container 360dp tall with a bottom padding of 48dp, scroll to the end, and check that the last entry is displayed and ends at least 64dp above the container's bottom. The file header and the comment on invoke also need to describe the new scrolling and the use of the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a revenue overview screen for a single work as a Compose layout: a summary card, a tab
- * row, and a scrolling list of revenue entries. The card's title, description, counts and amounts
- * are all fixed strings in this code. The "去提现" button sends the held NavController to
+ * row, and a list of revenue entries, all in one column that scrolls as a whole and is laid out
+ * within the padding the caller passes in. The card's title, description, counts and amounts are
+ * all fixed strings in this code. The "去提现" button sends the held NavController to
  * WithdrawDestination. The selected tab index comes from selectedRevenueTab(), and the tabs
  * themselves from MyRevenueTabsContent(). The same NavController is passed on to every
  * RevenueItem.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,19 +54,37 @@
     /**
      * Because invoke is an operator, an instance is called like a composable function, for example
      * content(padding). It recomposes as a whole, including the fixed list of four items.
+     *
+     * The values argument is the space taken by the surrounding bars and cutouts. It is applied
+     * here on all four sides, on top of the screen's own margins, so the caller must not apply it
+     * again. The content scrolls vertically and therefore needs a parent with a bounded height.
      */
     @Composable
     operator fun invoke(values: PaddingValues) {
+        val layoutDirection = LocalLayoutDirection.current
+
         // 主容器
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 12.dp, end = 12.dp, bottom = 16.dp),
+                // Comes before the scroll, so the viewport starts below the top bar and scrolled
+                // content is never drawn underneath it.
+                .padding(
+                    start = values.calculateStartPadding(layoutDirection),
+                    top = values.calculateTopPadding(),
+                    end = values.calculateEndPadding(layoutDirection)
+                )
+                .verticalScroll(rememberScrollState())
+                // Comes after the scroll, so these margins move with the content. The bottom inset
+                // is part of them, which lets the last entry come to rest above a navigation bar.
+                .padding(
+                    start = 12.dp,
+                    top = 12.dp,
+                    end = 12.dp,
+                    bottom = values.calculateBottomPadding() + 16.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Sets a fixed 100dp gap above the card, whatever the PaddingValues argument holds.
-            Spacer(modifier = Modifier.height(100.dp))
-
             // 作品信息卡片
             Box(
                 modifier = Modifier
@@ -280,11 +302,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // 收入列表
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState())
-            ) {
+            // Takes the full height of its items and leaves the scrolling to the outer Column. A
+            // second vertical scroll here would be measured with unlimited height and throw.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // Always renders exactly four RevenueItem entries. None of them receives any
                 // per-item data, only the shared NavController.
                 repeat(4) {
